When a settings list is mapped to a ParentalSettingsScreen, any account registration or page button whose page kind has no match, and any variable switch without the "custom:" prefix, silently disappears. The caller gets a shorter screen and cannot tell which settings went missing or why, so a misconfigured setting is hard to trace. Callers of map should be able to learn about each dropped setting, including which of the two causes applied, without working it out again themselves. This must be optional: existing calls keep compiling and get the same screen as today.

The mapper builds a ParentalSettingsScreen by running mapNotNull over input.availableSettings, and it uses null to drop an item. There are three places where that happens. AccountRegistration and PageButton both return null when pageOf gives no Binding.Page, and the VariableSwitch branch returns null when the variable lacks the "custom:" prefix. In every case the null is discarded by mapNotNull, so the information that something was dropped is lost at that point.

The gap is therefore in what map tells its caller, not in the dropping rules. Those rules are documented on the function and look deliberate, so I leave them alone. What a caller cannot do today is separate "this setting was never configured" from "this setting was configured but could not be built". Comparing the number of input settings with the number of items would show that something is missing, but not the cause, and finding the cause would mean repeating the kind matching and the prefix check outside the mapper.

I add a second parameter to map, a callback named onDropped that receives the decoded item and a reason. Its default does nothing. The repository implementation calls map with only the entity, and that call still compiles and still gets a ParentalSettingsScreen back. Returning a wrapper that holds both the screen and a list of dropped items would be the other natural shape, but it would change the return type and force that caller to unwrap a result it has no use for. A constructor parameter would also work, yet the report concerns one particular input, so it belongs to the call that supplies that input.

The reason is a small nested enum, DropReason, with two values. UNKNOWN_PAGE_KIND covers both item types that go through pageOf, because the cause is the same: no Binding.Page.Kind has the name of the page's kind. The item passed alongside already shows whether it was an AccountRegistration or a PageButton, so separate values for them would only repeat that. UNSUPPORTED_VARIABLE covers the switch. An enum is preferable to a text message because a caller can branch on it and a test can compare it exactly.

Take an input with a Generic item, a VariableSwitch whose variable is "sound", and a VariableSwitch whose variable is "custom:sound". Under the present lines, map returns a screen with two items, the generic one and the "custom:sound" switch, and nothing mentions the other. Under the new lines the screen has the same two items in the same order, and onDropped is called once, with the "sound" switch and UNSUPPORTED_VARIABLE.

For pages, suppose a PageButton has a page whose kind name matches no entry of Binding.Page.Kind. Today pageOf returns null and the button vanishes. With the change the button still vanishes, but onDropped receives it with UNKNOWN_PAGE_KIND first. The elvis branch becomes a run block that makes the call and then returns from mapNotNull. Since run is inline, that labelled return is allowed there, and the item is skipped exactly as before.

Each item takes a single branch of the when and can fail in only one way, so it is reported at most once. Reports arrive in the order of input.availableSettings, because the callback runs during the iteration, before map returns the screen. That also means an exception thrown by the callback leaves map without a screen, which is ordinary behaviour for a function passed in and needs no special handling. An empty settings list produces no calls, and a Generic item is never reported because it is always kept. The function's documentation has to describe the new parameter, while the sentences about what is dropped remain true.

A test should pin down the mixed list above, checking both the screen's items and the exact sequence of reported items and reasons. It should also cover an unmatched page kind for AccountRegistration and for PageButton separately, since each has its own call to onDropped. Finally, mapping the same input with and without the callback should give the same items, and a list in which every setting can be built should lead to no calls at all.

@@ -24,8 +24,14 @@
      * item is dropped when pageOf finds no matching kind. A VariableSwitch is dropped unless its
      * variable has the "custom:" prefix. A Generic item is always kept, with only its type as id.
      * An empty settings list gives a screen with no items.
+     *
+     * Each dropped item is passed to onDropped once, with the reason, in the order of
+     * input.availableSettings and before the screen is returned. By default drops are ignored.
      */
-    fun map(input: TalmeNoSettings): ParentalSettingsScreen =
+    fun map(
+        input: TalmeNoSettings,
+        onDropped: (TalmeNoSettingsEntity.Item, DropReason) -> Unit = { _, _ -> }
+    ): ParentalSettingsScreen =
         ParentalSettingsScreen(
             items = input.availableSettings.mapNotNull { item ->
                 when (item) {
@@ -33,7 +39,10 @@
                         id = item.type,
                         buttonTitle = Template(item.buttonTitle),
                         headline = item.headline?.let { Template(it) },
-                        page = pageOf(item.page) ?: return@mapNotNull null
+                        page = pageOf(item.page) ?: run {
+                            onDropped(item, DropReason.UNKNOWN_PAGE_KIND)
+                            return@mapNotNull null
+                        }
                     )
 
                     is TalmeNoSettingsEntity.Item.Generic -> ParentalSettingsItem.GenericItem(
@@ -44,7 +53,10 @@
                         id = item.type,
                         buttonTitle = Template(item.buttonTitle),
                         headline = item.headline?.let { Template(it) },
-                        page = pageOf(item.page) ?: return@mapNotNull null
+                        page = pageOf(item.page) ?: run {
+                            onDropped(item, DropReason.UNKNOWN_PAGE_KIND)
+                            return@mapNotNull null
+                        }
                     )
 
                     is TalmeNoSettingsEntity.Item.VariableSwitch -> when {
@@ -59,7 +71,10 @@
                             offValue = item.offValue
                         )
 
-                        else -> return@mapNotNull null
+                        else -> {
+                            onDropped(item, DropReason.UNSUPPORTED_VARIABLE)
+                            return@mapNotNull null
+                        }
                     }
                 }
             }
@@ -68,4 +83,16 @@
     // The parental area page a button opens: the page kind of the same name (web or settings), else none.
     private fun pageOf(page: Page): Binding.Page? =
         Binding.Page.Kind.entries.firstOrNull { it.name == page.kind.name }?.let { Binding.Page(page.id, it, Template(page.title)) }
+
+    /**
+     * Why map left a setting out of the screen.
+     */
+    enum class DropReason {
+
+        /** The item opens a page whose kind has no Binding.Page.Kind of the same name. */
+        UNKNOWN_PAGE_KIND,
+
+        /** The switch's variable does not have the "custom:" prefix. */
+        UNSUPPORTED_VARIABLE
+    }
 }
